Pulling down to refresh the upvoters screen empties the list at once. If the reload fails, the people who were showing are gone, and a vote or follow still in progress is applied to whoever now sits at the tapped position, or to nobody.

Keep the current upvoters visible and usable while a refresh runs. Replace them only once a usable list arrives, whichever edge was pulled, and leave them as they were otherwise. A vote or follow must always land on the person who was tapped, and its button must stay blocked until that request finishes, even across a refresh.

The refresh listener treats the shown list as disposable. On a pull from the top it calls `adapter.items.clear()` and `notifyDataSetChanged()` before `LoadUsersTask` has even started, so for the whole length of the request the screen is blank. Nothing in `handleUsersResponse` can bring the old rows back, because by then they no longer exist anywhere.

That matters most when the reload goes wrong. Suppose three people, ana, ben and cem, are on screen and the reply is a JSON object such as `{"error":"busy"}`. The `JSONArray` constructor throws, the catch logs it, and the code ends in `notifyDataSetChanged()` over an empty list. The viewer loses three perfectly good rows to one bad reply. With the rows kept until parsing succeeds, the same reply leaves ana, ben and cem where they are.

The second problem is that row actions are tied to a number. `VoteTask` and `FollowTask` remember the position at tap time and later read `adapter.items.get(position)`. Say ben is tapped at position 1 and a refresh brings back dan, ana, ben. If the vote reply comes after the reload, position 1 is ana, so ana gets ben's new vote value and ben still looks untouched. If it comes while the list is empty, `get(1)` throws, the generic catch swallows it, and the local update is lost.

The cure for both is to let the adapter own the replacement of its rows and to look people up by public id. The load collects voters into a local list and hands it over through `showUsers`, while the tasks ask `rowOf` where the tapped user is now. For ben, `rowOf` looks at position 1 first, finds ana there, scans on and returns 2, so ben gets the vote and ben's row is rebound.

Checking the tapped position first is deliberate. In the ordinary case no refresh has intervened, and the answer is found without a scan. It also keeps today's result if the same person ever appears twice in a reply, since the row that was tapped is still the one updated. When the person has left the list, `rowOf` returns `RecyclerView.NO_POSITION`, and both handlers must skip the profile update and the rebind. The vote failure toasts do not depend on the row, so they still appear.

I consider disabling the row buttons for the duration of a refresh, which would avoid most of the overlap. It does not help with a request that is already running when the pull starts, and it makes the screen less useful just when the point is to keep it usable. Cancelling running tasks is worse, because the server may already have acted on the vote.

Keeping rows alive during a load does open a new race that I have to close. The viewer can now vote while the list request is out, and that list may have been produced before the vote counted. Take ben at vote 0: the tap sends 1, the vote succeeds and the row shows 1, and then the reload arrives still saying 0. Replacing blindly would visibly undo a vote that went through.

So the adapter remembers users whose vote or follow succeeds in `settledIds`, which the listener empties at the start of each pull. For those users, and for anyone with a request still open, `showUsers` copies the vote and favourite state from the shown row onto the freshly loaded profile. In the example ben stays at 1. The next pull empties the set, so the server's view wins again from then on.

That copying covers both values even if only one of them was touched. If the viewer votes for ben here and, in the same few seconds, changes the follow state from another device, the follow icon is out of date until the next pull. Tracking the two separately would cost another set for a very small gain, so I accept it.

Blocking repeat taps needs attention as well. The click handler disables and dims the button, but `bindItem` always sets it back to enabled with alpha 1, so a full rebind in the middle of a request would free it early. Two sets, `votingIds` and `followingIds`, hold the users with an open request. `bindItem` derives the enabled state and the alpha from them, and each handler takes its user out before rebinding, on failures too. The follow id is added just before its task is started and the vote id right after, which works because the result is handled later on the same main thread.

Follow has one more weak spot. On success it flips the stored flag, which is only right if the flag still has its tap-time value. I make the task remember the state it asks for, the opposite of `params[2]`, and store exactly that. The endpoint choice comes out as before: a favourite at tap time goes to `unfollowUrl`, anyone else to `followUrl`. `userId` becomes a field because the result handler needs it for the lookup.

The append path goes away. With three rows shown and a reply of three entries of which two are kept, it computes a start of 5 - 3 - 1 = 1 and a count of 3, while the new rows are really two starting at index 3. Each reply is probably the complete voter list rather than a page, which is worth confirming against the server; on that reading appending would only repeat people. Replacing the list for either pull direction is both simpler and correct.

Two load cases need care. An empty array is a valid answer, so it parses and clears the rows, because nobody upvotes any more. A reply that breaks halfway, with one good entry before a bad one, today shows that one voter on a first load. I keep that: a partial result is still used when no rows are on screen, and ignored when there are some. I use `notifyDataSetChanged()` rather than single insert and remove calls because rows carry their position in tags and click listeners, and only a full rebind keeps all of those right.

Tests should pin the outcomes rather than the helpers: rows survive a reply that is not an array, an empty array clears them, a vote for ben at position 1 lands on ben at position 2 after a reload, a vote for someone no longer listed touches no row, and a vote that succeeds during a load is not undone by it. A rebind during an open request should leave that button disabled. `GcmIntentService` opens this screen through a plain `Intent` on the class, so nothing changes for it.

@@ -2,11 +2,11 @@
  * Shows the users who upvoted a given user's content, lets the viewer upvote or follow each of
  * them, and opens a profile when a row is tapped. onCreate reads the target user from the intent,
  * wires the pull-to-refresh layout to LoadUsersTask and starts a first load 300 ms later.
- * LoadUsersTask fetches a JSON array by GET and adds the voters it keeps to adapter.items, which
- * every task and the refresh listener share. Row buttons go through touchListener to
+ * LoadUsersTask fetches a JSON array by GET and hands the voters it keeps to the adapter, which
+ * swaps them for the rows on screen. Row buttons go through touchListener to
  * buttonClickListener, which starts VoteTask or FollowTask. Those tasks POST a form body with
- * cookies from shared preferences, update the UserProfile at the row's position on success, and
- * rebind that row.
+ * cookies from shared preferences, look up the row that shows the tapped user by then, update its
+ * UserProfile on success, and rebind that row.
  */
 package com.welletor.panoraman;
 
@@ -147,10 +147,13 @@
                     // flag, value. The value toggles: a current vote of 0 sends 1, and any other
                     // value sends 0 (current 1 sends 0).
                     new VoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position, adapter.items.get(position).getPublicId(), true, adapter.items.get(position).getCurrentVote() == 0 ? 1 : 0);
+                    // Keeps the button blocked if a refresh rebinds the row before the task ends.
+                    adapter.votingIds.add(adapter.items.get(position).getPublicId());
                     break;
                 }
                 case R.id.imageButtonUserGalleryItemFollow:
                 {
+                    adapter.followingIds.add(adapter.items.get(position).getPublicId());
                     button.setEnabled(false);
                     button.setAlpha(0.5f);
                     // The position, public id and favourite state are passed. FollowTask chooses
@@ -186,8 +189,8 @@
         recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(UpvoteUsersActivity.this));
 		
-		// A pull from the top clears the list and reloads from the start. A pull from the other
-		// edge keeps the current items, so handleUsersResponse treats the result as an append. The
+		// A pull from either edge reloads the whole list. The current rows stay on screen and
+		// usable meanwhile; handleUsersResponse replaces them once a usable list has arrived. The
 		// loading guard stops a second task, and the layout stays disabled until
 		// handleUsersResponse enables it again.
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -196,10 +199,8 @@
                 if (!loading) {
                     loading = true;
                     refreshLayout.setEnabled(false);
-                    if (direction == com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP) {
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Votes and follows that finished before this load are known to the server.
+                    adapter.settledIds.clear();
                     new LoadUsersTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -270,17 +271,65 @@
     }
 
     /**
-     * The items list is the single source for the rows. The refresh listener and the tasks change
-     * it directly and then call the matching notify method.
+     * The items list is the single source for the rows. Loads replace it through showUsers; the
+     * vote and follow tasks change single profiles, found through rowOf, and rebind their rows.
+     * All of this happens on the main thread.
      */
     private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         private LayoutInflater inflater;
         private ArrayList<UserProfile> items;
         private int totalCount;
+        /**
+         * Public ids of the users with a vote or follow request still open. bindItem keeps the
+         * matching button disabled for them.
+         */
+        private HashSet<String> votingIds = new HashSet<>();
+        private HashSet<String> followingIds = new HashSet<>();
+        /**
+         * Public ids of the users whose vote or follow succeeded since the last pull. A list
+         * requested by that pull may still carry their old state.
+         */
+        private HashSet<String> settledIds = new HashSet<>();
 
         public UserAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             items = new ArrayList<>();
+        }
+
+        /**
+         * Replaces all rows with the loaded users. For a user whose vote or follow is open, or
+         * succeeded while the list was loading, the state on screen is newer than the loaded one
+         * and is carried over. Every row is rebound because rows hold their position.
+         */
+        public void showUsers(ArrayList<UserProfile> loaded) {
+            for (int i = 0; i < loaded.size(); i++) {
+                UserProfile profile = loaded.get(i);
+                String publicId = profile.getPublicId();
+                if (votingIds.contains(publicId) || followingIds.contains(publicId) || settledIds.contains(publicId)) {
+                    int row = rowOf(publicId, i);
+                    if (row != RecyclerView.NO_POSITION) {
+                        profile.setCurrentVote(items.get(row).getCurrentVote());
+                        profile.setFavorite(items.get(row).isFavorite());
+                    }
+                }
+            }
+            items.clear();
+            items.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row that shows the given user now. The expected position is tried first, then
+         * the whole list; NO_POSITION means the user is no longer listed.
+         */
+        public int rowOf(String publicId, int expected) {
+            if (expected < items.size() && TextUtils.equals(publicId, items.get(expected).getPublicId()))
+                return expected;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(publicId, items.get(i).getPublicId()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -316,15 +365,18 @@
             holder.usernameView.setText(username);
             holder.bioView.setText(profile.getBio());
 
-            holder.followButton.setEnabled(true);
-            holder.followButton.setAlpha(1f);
+            // A button whose request is still open stays disabled and dimmed across rebinds.
+            boolean following = followingIds.contains(profile.getPublicId());
+            holder.followButton.setEnabled(!following);
+            holder.followButton.setAlpha(following ? 0.5f : 1f);
             holder.followButton.setImageResource(profile.isFavorite() ? R.drawable.favok : R.drawable.fav);
             // The tag carries the position to touchListener, which reads it back with an int cast.
             holder.followButton.setTag(new Integer(position));
             holder.followButton.setOnTouchListener(touchListener);
 
-            holder.upvoteButton.setEnabled(true);
-            holder.upvoteButton.setAlpha(1f);
+            boolean voting = votingIds.contains(profile.getPublicId());
+            holder.upvoteButton.setEnabled(!voting);
+            holder.upvoteButton.setAlpha(voting ? 0.5f : 1f);
             holder.upvoteButton.setImageResource(profile.getCurrentVote() == 1 ? R.drawable.upok : R.drawable.up);
             holder.upvoteButton.setTag(new Integer(position));
             holder.upvoteButton.setOnTouchListener(touchListener);
@@ -479,24 +531,20 @@
          * On success the sent value becomes the profile's current vote. For example, a row at 0
          * sends 1, and success sets it to 1 so the rebind shows upok. An explicit false or a
          * missing "success" key shows a toast, while a parse error is only printed. Every path
-         * ends with notifyItemChanged, so the row is rebound and its button re-enabled even after
-         * a failure.
+         * ends by releasing the button and rebinding the user's row, if the user is still listed,
+         * even after a failure.
          */
         protected void handleVoteResponse(String response) {
+            // A refresh may have moved the user to another row, or dropped them, since the tap.
+            int row = adapter.rowOf(publicId, position);
             if (response != null) {
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.has("success")) {
                         if (result.getBoolean("success")) {
-                            // If a top pull has cleared the list meanwhile, get throws
-                            // IndexOutOfBoundsException, which the generic catch below takes.
-                            UserProfile profile = adapter.items.get(position);
-                            if (profile != null) {
-                                profile.setCurrentVote(value);
-                                // profile is the same object already held in the list, so set
-                                // leaves the list as it was; the change made above is what the
-                                // rebind shows.
-                                adapter.items.set(position, profile);
+                            adapter.settledIds.add(publicId);
+                            if (row != RecyclerView.NO_POSITION) {
+                                adapter.items.get(row).setCurrentVote(value);
                             }
                         } else {
                             Toast.makeText(UpvoteUsersActivity.this, "Vote failed, please try again", Toast.LENGTH_SHORT).show();
@@ -513,7 +561,9 @@
                 Toast.makeText(UpvoteUsersActivity.this, "Could not contact server, please try again", Toast.LENGTH_SHORT).show();
             }
 
-            adapter.notifyItemChanged(position);
+            adapter.votingIds.remove(publicId);
+            if (row != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(row);
         }
     }
 
@@ -524,9 +574,12 @@
      */
     private class FollowTask extends AsyncTask<Object, String, String> {
         /**
-         * Filled in doInBackground and read in onPostExecute to find the row to update and rebind.
+         * Filled in doInBackground and read in onPostExecute: the tapped position, the user shown
+         * there at the time, and the favourite state the request asks for.
          */
         int position;
+        String userId;
+        boolean favorite;
 
         @Override
         protected void onPreExecute() {
@@ -544,10 +597,10 @@
 
         protected String sendFollowRequest(Object... params) {
             position = (Integer) params[0];
-            String userId = (String) params[1];
-            // params[2] is the favourite state at tap time: true selects unfollowUrl and false
-            // selects followUrl.
-            String url = (Boolean) params[2] ? unfollowUrl : followUrl;
+            userId = (String) params[1];
+            // params[2] is the favourite state at tap time; the request asks for its opposite.
+            favorite = !(Boolean) params[2];
+            String url = favorite ? followUrl : unfollowUrl;
 
             String result = null;
             // The body carries only the target's public id; the endpoint alone decides between
@@ -608,21 +661,19 @@
 
         /**
          * A null response, a false or missing "success" and a parse error all leave the flag
-         * unchanged. The row is rebound in every case, which re-enables its follow button.
+         * unchanged. The user's row, if the user is still listed, is rebound in every case, which
+         * re-enables its follow button.
          */
         protected void handleFollowResponse(String response) {
+            int row = adapter.rowOf(userId, position);
             if (response != null) {
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.has("success")) {
                         if (result.getBoolean("success")) {
-                            UserProfile profile = adapter.items.get(position);
-                            if (profile != null) {
-                                // Flips the stored flag instead of setting it from the response.
-                                // This matches the request only if the flag has not changed since
-                                // the tap passed it.
-                                profile.setFavorite(!profile.isFavorite());
-                                adapter.items.set(position, profile);
+                            adapter.settledIds.add(userId);
+                            if (row != RecyclerView.NO_POSITION) {
+                                adapter.items.get(row).setFavorite(favorite);
                             }
                         }
                     }
@@ -633,7 +684,9 @@
                 }
             }
 
-            adapter.notifyItemChanged(position);
+            adapter.followingIds.remove(userId);
+            if (row != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(row);
         }
     }
 
@@ -746,27 +799,26 @@
                 refreshLayout.setEnabled(true);
             }
             else {
-                // The list is non-empty only on a pull from the lower edge. The first load and top
-                // pulls start from an empty list and take the notifyDataSetChanged branch.
-                boolean appending = adapter.items.size() > 0;
-                int newItemsCount = 0;
+                // The voters are collected apart from the rows on screen, so a response that
+                // cannot be parsed does not disturb them.
+                ArrayList<UserProfile> loaded = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     // A response that is not a JSON array throws here. The exception is logged,
                     // the list is left as it was, and the flag and layout are still reset below.
                     JSONArray jsonItems = new JSONArray(response);
                     if (jsonItems != null && jsonItems.length() > 0) {
-                        if (appending)
-                            newItemsCount = jsonItems.length();
                         for (int i = 0; i < jsonItems.length(); i++) {
                             JSONObject jsonItem = jsonItems.getJSONObject(i);
 
                             ActivityItem activityItem = new ActivityItem(jsonItem);
                             if (activityItem.getValue() == 1 && activityItem.getType() == ActivityItem.TargetType.Voter) {
                                 UserProfile item = activityItem.getVoter();
-                                adapter.items.add(item);
+                                loaded.add(item);
                             }
                         }
                     }
+                    parsed = true;
                 } catch (Exception ex) {
                     Log.e("", "LoadPanosAsyncTask:" + ex.getMessage());
                     ex.printStackTrace();
@@ -775,11 +827,9 @@
                 // The flag is cleared before the layout is enabled again, so the next pull can
                 // start a new task.
                 loading = false;
-                if (appending) {
-                    int insertedItemsStart = adapter.items.size() - newItemsCount - 1;
-                    adapter.notifyItemRangeInserted(insertedItemsStart, newItemsCount);
-                } else {
-                    adapter.notifyDataSetChanged();
+                // Voters read before a parse error are shown only when there are no rows to keep.
+                if (parsed || adapter.items.isEmpty()) {
+                    adapter.showUsers(loaded);
                 }
 
                 // Stops the spinner and allows pulling again, whether or not the parse succeeded.
